Starting a top-up through initPispRecharge means passing six positional arguments, three of which are plain Strings: the bank code, the phone number and the reason. Swapping any two of them still compiles. A malformed phone number, or an amount of zero, negative or with fractions of a cent, only surfaces later as an error status in the callback. I'd like an alternative way to describe a top-up by naming each field, which rejects missing or malformed values immediately with a clear exception. The existing six-argument method must keep working unchanged.

Today initPispRecharge is an abstract method with six positional parameters: aspspCode, phoneNumber, amount, reason, larDate and callback. The class comment already warns that getConsents takes two arguments of the same type, which the compiler cannot tell apart. The same trap is worse here, because aspspCode, phoneNumber and reason are all String. A call such as initPispRecharge("03069", "Ricarica", amount, "+393281234567", null, cb) compiles and puts the reason where the phone number should be. The mistake is only found once the request comes back as an error status through the callback. The Javadoc fixes the phone format as international, such as +393281234567, and says the amount is a BigDecimal so that 10.50 stays exact. Neither rule is enforced anywhere in the interface, and the client probably does not check them before the network call.

The existing signature cannot change. TFObpManagerImpl implements it, with its own parameter names, and every current caller must keep compiling. I also cannot add a new abstract method to the interface, because the implementation would stop compiling. So the new entry point is a default method, initPispRecharge(RechargeRequest, TFCallback<TFInitPispResponse>). It simply forwards the fields of the request to the six-argument method in the documented order. Nothing about the network call, the callback contract or the status codes changes. The old method is still the only path to the server.

The request object is a nested final class inside the interface, so it is implicitly public and static and travels with the manager. It has a private constructor and a static builder(). The builder has one setter per field, named after the Javadoc parameters, so the caller writes phoneNumber(...) and reason(...) explicitly. Swapping the two is then something you can read, not a silent positional slip.

I considered a plain constructor taking the five values. That would reproduce exactly the String-ordering problem I am trying to remove. I also considered static validation helpers that callers invoke before the old method. Those are easy to forget, and they still leave the ordering unprotected. A builder is the shape that addresses both problems at once.

Validation happens in the setters, so the exception points at the field that is wrong. aspspCode and reason must be non-null and not blank after trimming, otherwise IllegalArgumentException. phoneNumber must match a plus sign followed by a non-zero digit and then 6 to 14 more digits. That is the E.164 shape, and +393281234567 fits it. amount must be non-null with a positive signum. After stripTrailingZeros its scale must be at most two, which matches the Javadoc example of 10.50. larDate stays optional: null is accepted and stored as null.

build() throws IllegalStateException when any of the four required fields was never set. Setting a field to a bad value fails earlier, in its setter, with IllegalArgumentException. Those are two different mistakes, so they get two different exception types.

Two worked examples. First, phoneNumber "3281234567" with no prefix. Under the present lines it goes straight into initPispRecharge and the outcome depends on the server. Through the builder it throws IllegalArgumentException before any callback is involved, because the pattern requires the leading plus. Second, the amount. new BigDecimal("10.50") strips to 10.5 with scale 1 and is accepted. The original 10.50 object is what gets forwarded, so the exact value the caller built reaches the old method. new BigDecimal("10.505") has scale 3 after stripping and is rejected. BigDecimal.ZERO and new BigDecimal("-5") fail the signum check. new BigDecimal("100") strips to 1E+2 with scale -2 and passes.

The default method itself does no checking of its own. A request can only be obtained from build(), so any non-null request already holds validated fields. Passing a null request throws NullPointerException on the first getter call, before the abstract method runs. I document the parameter as obbligatorio, in line with the rest of the Javadoc.

Overload resolution is safe. The old method has six parameters and the new one two, so no existing call can bind differently. initPispRecharge(null, cb) can only match the two-parameter form. That is unlike the acceptConsent overloads, where the class comment already notes that a null third argument picks the Signature form.

Date is mutable. So the builder stores a copy of larDate, and getLarDate returns a fresh copy each time. A caller who changes their Date after building does not change the request, and code that reads the request cannot change it either. The other fields are a String and a BigDecimal, both immutable, and are kept as given.

Beyond the default method and the nested class, a few things have to move with them. The import for java.util.regex.Pattern is needed for the phone check. The Javadoc of the six-argument method gets a @see to the new form. The class comment currently says only that the amount is a BigDecimal, the phone is an international String and larDate optional. It has to describe the new entry point, what it rejects, and that the rejection happens before any request starts. Error messages in the new code are in Italian, matching the parameter docs they refer to.

A test should pin down several things. A fully set builder forwards exactly those five values, in order, to the six-argument method; a small anonymous implementation of the interface can record them. A null larDate stays null. Each of these is rejected in its setter: a blank aspspCode, a blank reason, "3281234567", "+0123456789", zero, a negative amount and 10.505. Calling build() with reason never set throws IllegalStateException. Changing the Date passed to larDate after build() does not change what getLarDate returns.

@@ -13,6 +13,7 @@
 import java.security.Signature;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Consent and bank operations. Every method returns void and hands its result, or an error status,
@@ -23,8 +24,11 @@
  * form has three parameters, so a null third argument binds to it. A Signature here is the
  * stateful engine object, not signature bytes. initPispRecharge takes the amount as BigDecimal, so
  * decimal values such as 10.50 are kept exactly. The phone number is a String in international
- * form such as +393281234567, and larDate is optional. All three filters of getBankList are
- * documented as optional.
+ * form such as +393281234567, and larDate is optional. initPispRecharge also accepts a
+ * RechargeRequest whose builder names every field, so the three String arguments cannot be
+ * swapped silently; the builder rejects a blank aspspCode or reason, a phone number not in that
+ * form, and an amount that is not positive or has more than two decimals, before any request
+ * starts. All three filters of getBankList are documented as optional.
  */
 public interface TFObpManager extends TFManager {
     /**
@@ -57,8 +61,23 @@
      * <li> authRequestId: Id della richiesta della ricarica.
      * <li> authExpireAt: Data di scadenza dell'ordine di ricarica.
      * <li> aspspName: nome della banca da cui è partita la ricarica.
+     * @see #initPispRecharge(RechargeRequest, TFCallback)
      */
     void initPispRecharge(String aspspCode, String phoneNumber, BigDecimal amount, String reason, Date larDate, TFCallback<TFInitPispResponse> callback);
+
+    /**
+     * Inizia una ricarica telefonica a partire da una richiesta già validata.
+     * I campi sono passati a {@link #initPispRecharge(String, String, BigDecimal, String, Date, TFCallback)}
+     * nello stesso ordine documentato, quindi esito e statusCode sono gli stessi.
+     * @param request (obbligatorio). Richiesta creata con {@link RechargeRequest#builder()}
+     * @param callback Lo statusCode può essere:
+     * <li> SUCCESS: caso di successo
+     * <li> UNAUTHORIZED : caso d'errore
+     */
+    default void initPispRecharge(RechargeRequest request, TFCallback<TFInitPispResponse> callback) {
+        initPispRecharge(request.getAspspCode(), request.getPhoneNumber(), request.getAmount(),
+                request.getReason(), request.getLarDate(), callback);
+    }
 
     /**
      * Recupera tutti i consensi relativi all'utente. Consent Manager consente la gestione tutti i consensi ricevuti durante le operazioni di PISP/AISP.
@@ -112,4 +131,110 @@
      * <li>UNAUTHORIZED: caso d'errore
      */
     void rejectConsent(String consentId, TFCallback<Void> callback);
+
+    /**
+     * Richiesta di ricarica telefonica con campi nominati, da passare a
+     * {@link #initPispRecharge(RechargeRequest, TFCallback)}. I valori non validi sono rifiutati
+     * dal builder prima di qualsiasi richiesta di rete.
+     */
+    final class RechargeRequest {
+        private static final Pattern PHONE_NUMBER = Pattern.compile("\\+[1-9][0-9]{6,14}");
+        private static final int MAX_AMOUNT_SCALE = 2;
+
+        private final String aspspCode;
+        private final String phoneNumber;
+        private final BigDecimal amount;
+        private final String reason;
+        private final Date larDate;
+
+        private RechargeRequest(Builder builder) {
+            aspspCode = builder.aspspCode;
+            phoneNumber = builder.phoneNumber;
+            amount = builder.amount;
+            reason = builder.reason;
+            larDate = builder.larDate;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getAspspCode() {
+            return aspspCode;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public Date getLarDate() {
+            return larDate == null ? null : new Date(larDate.getTime());
+        }
+
+        public static final class Builder {
+            private String aspspCode;
+            private String phoneNumber;
+            private BigDecimal amount;
+            private String reason;
+            private Date larDate;
+
+            private Builder() {
+            }
+
+            public Builder aspspCode(String aspspCode) {
+                if (aspspCode == null || aspspCode.trim().isEmpty()) {
+                    throw new IllegalArgumentException("aspspCode è obbligatorio");
+                }
+                this.aspspCode = aspspCode;
+                return this;
+            }
+
+            public Builder phoneNumber(String phoneNumber) {
+                if (phoneNumber == null || !PHONE_NUMBER.matcher(phoneNumber).matches()) {
+                    throw new IllegalArgumentException("phoneNumber deve essere in formato internazionale, ad es. +393281234567");
+                }
+                this.phoneNumber = phoneNumber;
+                return this;
+            }
+
+            public Builder amount(BigDecimal amount) {
+                if (amount == null || amount.signum() <= 0) {
+                    throw new IllegalArgumentException("amount deve essere maggiore di zero");
+                }
+                if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+                    throw new IllegalArgumentException("amount non può avere più di " + MAX_AMOUNT_SCALE + " decimali");
+                }
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder reason(String reason) {
+                if (reason == null || reason.trim().isEmpty()) {
+                    throw new IllegalArgumentException("reason è obbligatorio");
+                }
+                this.reason = reason;
+                return this;
+            }
+
+            public Builder larDate(Date larDate) {
+                this.larDate = larDate == null ? null : new Date(larDate.getTime());
+                return this;
+            }
+
+            public RechargeRequest build() {
+                if (aspspCode == null || phoneNumber == null || amount == null || reason == null) {
+                    throw new IllegalStateException("aspspCode, phoneNumber, amount e reason sono obbligatori");
+                }
+                return new RechargeRequest(this);
+            }
+        }
+    }
 }
